Upgrading the local activity table does nothing for a table that already exists: it keeps whatever columns it was first created with. Saving then fails if a current column is missing, and reading by position can put values in the wrong fields. An upgrade should bring an older table up to the current set of columns and keep its rows. Both queries should fill each field correctly whatever order the columns have in the stored table. A row that cannot be read completely should come back as no result, not half filled. Up-to-date tables must behave as before.

The weak point is updateTable. Its whole body is a call to createTable, and createTable issues a CREATE TABLE IF NOT EXISTS. When the table is already on the device, that statement succeeds without touching it. The comment in updateTable admits this: an existing table keeps its old columns. So the one hook meant to carry a stored table forward carries nothing forward.

The rest of the class assumes the opposite. The insert names nine columns, from ACTIVITY_ID to ACTIVITY_START_TIME, and SQLite rejects an insert that names a column the table does not have. Both readers use select * and then pick values by position, 0 to 8. That is only right if the stored table begins with exactly these columns in exactly this order.

Take a table that lacks only ACTIVITY_LOGO and holds a row with id "a1". Today the upgrade leaves it alone. In queryOne("a1"), position 3 is now ACTIVITY_URL, so the logo field receives the URL, the URL field receives the apply time, and every later field is shifted by one as well. Position 8 no longer exists, so the read of the start time most likely throws. The values are wrong in a way nothing flags.

A second case is a table that lacks only ACTIVITY_START_TIME, the last column. The first eight fields are right and the read at position 8 is the one that fails. The comment in queryOne says the result is null after an exception, but the entity is assigned to the result variable before any column is read. A failure partway therefore leaves a half-filled object in that variable instead of the promised null.

The natural repair is for updateTable to add what is missing. I keep the createTable call first, so a table that does not exist is created whole, and then compare the stored columns with the wanted ones. For each wanted column that is absent, an ALTER TABLE with ADD COLUMN puts it in place with the same type the create statement uses. Rows stay where they are, which is the reason to prefer this over dropping and recreating the table: that would be shorter, but it would throw away saved activities.

SQLite appends an added column at the end of the table. That means the repair alone would make select * worse than before: a table that regains ACTIVITY_LOGO would have it at position 8, and the positional readers would still mix up fields. So the upgrade and the readers have to change together. If the queries name their columns explicitly, the result has a fixed order whatever the physical layout is, and positions 0 to 8 become trustworthy.

To compare, create, insert and select against the same set, I want that set written once. A COLUMNS array of name and type pairs does it, with a small helper, columnList, that joins it either with types for the create statement or without them for the insert and the selects. Today the names are spelled out separately in the create and in the insert, and the readers rely on the same order only by convention. An upgrade step with its own third list would just be one more copy to forget.

The insert values are still written by hand, because each comes from a different getter on the entity. They sit next to the nine placeholders and have to follow the order of COLUMNS, so the comment there should say so. I considered a map of values keyed by column name, but that would change how values are bound for no gain here.

Reading the stored columns goes through PRAGMA table_info on the database handed to updateTable. I use that handle and not the one the queries fetch from DatabaseManager, since an upgrade probably runs while the database is still being opened, and asking for it again at that moment is a risk. SQLite treats column names as case-insensitive, so I upper-case the stored names with Locale.US before comparing. Without that, a stored activity_id would look missing and the ALTER would fail on a duplicate column.

Rows that predate an added column hold NULL in it. For the text fields the cursor gives null, and for the times it gives 0. With the first example, the upgrade adds ACTIVITY_LOGO, and queryOne("a1") then returns the URL, apply time, publish time and start time in their own fields, with a null logo. With the second, the start time is 0 and the other eight fields are as stored. Saving the activity again fills the gap, because the insert writes all nine values.

Both readers set the same nine fields with the same calls, so I move that into one method, readRow, which returns the entity only after every column has been read. In queryOne the result variable is then assigned on success only, which makes the existing comment about null true. In queryActivityList a row already joins the list only after its fields are set, so that part keeps its meaning. The filters, the descending order and the limits of 20 and 15 stay as they are.

Some things I deliberately leave alone. The time columns are declared TEXT although they are read as longs; changing a declared type would mean rebuilding saved tables, and that is a separate question. A column with the right name but a different type is accepted as present, and a column in the stored table that is not in COLUMNS is neither removed nor selected. A failing ALTER is not swallowed either: an upgrade that cannot finish should be noticed, just as a failing create is today.

For a table that already has all nine columns the upgrade finds nothing missing and issues no ALTER, so running it again is harmless. The create statement declares the same names, types and order, differing only by one stray space before a comma, which has no effect on the columns. The table manager elsewhere in the program hands out this class through getInstance, and neither that accessor nor the signatures of the public methods need to move.

A test should build the table by hand without ACTIVITY_LOGO, insert a row, run updateTable, and check that the row survives with each value in its own field and a null logo. It should then save an activity through insertOne and read it back complete. Further cases worth pinning are a second updateTable on the same table, a stored column name in lower case, a fresh database with no table, and a list query against an upgraded table, since that one has its own select statements.

@@ -1,8 +1,9 @@
 /*
  * Stores activity details in a local WCDB table named "IActivityDetailTable" with nine columns.
  * insertOne replaces a row by deleting rows with the same ACTIVITY_ID and then inserting. queryOne
- * and queryActivityList read through the database from DatabaseManager and map columns by position
- * 0 to 8, so the column order in createTable, the insert and both readers must stay in step.
+ * and queryActivityList read through the database from DatabaseManager. COLUMNS lists the columns
+ * once; the values in insertOne and the positions 0 to 8 in readRow must follow its order.
+ * updateTable adds the columns that an older table lacks.
  * queryActivityList pages by publish time: the newest 20 first, then up to 15 older than a given
  * value.
  */
@@ -17,10 +18,28 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityDetailTable implements IActivityDetailTable {
+
+    /**
+     * Name and type of every column. Create, upgrade, insert and select are all built from this
+     * list; names are upper case because existingColumns compares them that way.
+     */
+    private static final String[][] COLUMNS = {
+            {"ACTIVITY_ID", "TEXT"},
+            {"ACTIVITY_TITLE", "TEXT"},
+            {"ACTIVITY_TYPE", "INTEGER"},
+            {"ACTIVITY_LOGO", "TEXT"},
+            {"ACTIVITY_URL", "TEXT"},
+            {"APPLY_FINSH_TIME", "TEXT"},
+            {"ACTIVITY_FINSH_TIME", "TEXT"},
+            {"ACTIVITY_PUBLISH_TIME", "TEXT"},
+            {"ACTIVITY_START_TIME", "TEXT"}
+    };
 
     private ActivityDetailTable(){
     }
@@ -46,17 +65,9 @@
         // IF NOT EXISTS lets this run again without error when the table exists, but it never
         // changes the columns of an existing table.
         String sql = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s (%s TEXT ,%s TEXT,%s INTEGER,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT,%s TEXT)",
+                "CREATE TABLE IF NOT EXISTS %s (%s)",
                 "IActivityDetailTable",
-                "ACTIVITY_ID",
-                "ACTIVITY_TITLE",
-                "ACTIVITY_TYPE",
-                "ACTIVITY_LOGO",
-                "ACTIVITY_URL",
-                "APPLY_FINSH_TIME",
-                "ACTIVITY_FINSH_TIME",
-                "ACTIVITY_PUBLISH_TIME",
-                "ACTIVITY_START_TIME"
+                columnList(true)
         );
         YLog.d(getClass().getName(),sql);
         sqLiteDatabase.execSQL(sql);
@@ -64,8 +75,63 @@
 
     @Override
     public void updateTable(SQLiteDatabase sqLiteDatabase) {
-        // An upgrade only re-runs the create, so an existing table keeps its old columns.
+        // A missing table is created whole; an existing one then gets the columns it lacks.
         createTable(sqLiteDatabase);
+        addMissingColumns(sqLiteDatabase);
+    }
+
+    /**
+     * Adds each column of COLUMNS that the stored table does not have. Existing rows are kept and
+     * hold NULL in an added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db){
+        Set<String> existing = existingColumns(db);
+        for(String[] column : COLUMNS){
+            if(existing.contains(column[0])){
+                continue;
+            }
+            String sql = String.format(Locale.getDefault(),
+                    "ALTER TABLE %s ADD COLUMN %s %s",
+                    "IActivityDetailTable",
+                    column[0],
+                    column[1]);
+            YLog.d(getClass().getName(),sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Column names of the stored table in upper case, since SQLite ignores their case.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db){
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(IActivityDetailTable)",null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        }finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Joins COLUMNS with commas, with the types for a create or the bare names for other SQL.
+     */
+    private static String columnList(boolean withTypes){
+        StringBuilder columns = new StringBuilder();
+        for(String[] column : COLUMNS){
+            if(columns.length()>0){
+                columns.append(",");
+            }
+            columns.append(column[0]);
+            if(withTypes){
+                columns.append(" ").append(column[1]);
+            }
+        }
+        return columns.toString();
     }
 
     @Override
@@ -77,19 +143,11 @@
                 // what keeps a single row per id.
                 deleteOne(activityDeatilEntity.getContentID(),db);
                 String sql = String.format(Locale.getDefault(),
-                        "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?,?,?,?)",
+                        "insert into %s (%s) values (?,?,?,?,?,?,?,?,?)",
                         "IActivityDetailTable",
-                        "ACTIVITY_ID",
-                        "ACTIVITY_TITLE",
-                        "ACTIVITY_TYPE",
-                        "ACTIVITY_LOGO",
-                        "ACTIVITY_URL",
-                        "APPLY_FINSH_TIME",
-                        "ACTIVITY_FINSH_TIME",
-                        "ACTIVITY_PUBLISH_TIME",
-                        "ACTIVITY_START_TIME"
+                        columnList(false)
                 );
-                // Values must follow the column list above; the entity's content id is stored as
+                // Values must follow the order of COLUMNS; the entity's content id is stored as
                 // ACTIVITY_ID.
                 Object[] args = new Object[]{activityDeatilEntity.getContentID(),activityDeatilEntity.getActivityTitle()
                         ,activityDeatilEntity.getActivityType(),activityDeatilEntity.getActivityLogo(),
@@ -122,10 +180,10 @@
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
         // The id is bound through the selection args of rawQuery, not placed in the SQL text.
         String sql = String.format(Locale.getDefault(),
-                "select * from %s where %s = ?",
+                "select %s from %s where %s = ?",
+                columnList(false),
                 "IActivityDetailTable",
-                "ACTIVITY_ID",
-                id);
+                "ACTIVITY_ID");
 
         Cursor cursor = null;
         ActivityDeatilEntity activityDeatilEntity = null;
@@ -134,18 +192,7 @@
             // Only the first matching row is read; with no row, or after an exception, the result
             // is null.
             if(cursor!=null&&cursor.moveToFirst()){
-                activityDeatilEntity = new ActivityDeatilEntity();
-                // select * depends on the table's column order matching createTable: index 2 is
-                // the integer type and 5 to 8 are the times read as longs.
-                activityDeatilEntity.setContentID(cursor.getString(0));
-                activityDeatilEntity.setActivityTitle(cursor.getString(1));
-                activityDeatilEntity.setActivityType(cursor.getInt(2));
-                activityDeatilEntity.setActivityLogo(cursor.getString(3));
-                activityDeatilEntity.setActivityUrl(cursor.getString(4));
-                activityDeatilEntity.setApplyTime(cursor.getLong(5));
-                activityDeatilEntity.setFinshTimel(cursor.getLong(6));
-                activityDeatilEntity.setPublishTime(cursor.getLong(7));
-                activityDeatilEntity.setStartTime(cursor.getLong(8));
+                activityDeatilEntity = readRow(cursor);
             }else {
                 activityDeatilEntity = null;
             }
@@ -170,14 +217,16 @@
         // 5000 returns up to 15 rows whose publish time is below 5000, newest first.
         if(activityID<=0){
             sql = String.format(Locale.getDefault(),
-                    "select * from %s  order by %s desc limit 20",
+                    "select %s from %s  order by %s desc limit 20",
+                    columnList(false),
                     "IActivityDetailTable",
                     "ACTIVITY_PUBLISH_TIME");
         }else {
             // Locale.US makes %d print ASCII digits whatever the device locale, so the number
             // stays valid in the SQL text.
             sql = String.format(Locale.US,
-                    "select * from %s  where %s < %d order by %s desc limit 15",
+                    "select %s from %s  where %s < %d order by %s desc limit 15",
+                    columnList(false),
                     "IActivityDetailTable",
                     "ACTIVITY_PUBLISH_TIME", activityID,
                     "ACTIVITY_PUBLISH_TIME");
@@ -191,18 +240,7 @@
             // empty.
             if(cursor!=null&&cursor.moveToNext()){
                 do {
-                    ActivityDeatilEntity activityDeatilEntity= new ActivityDeatilEntity();
-                    activityDeatilEntity.setContentID(cursor.getString(0));
-                    activityDeatilEntity.setActivityTitle(cursor.getString(1));
-                    activityDeatilEntity.setActivityType(cursor.getInt(2));
-                    activityDeatilEntity.setActivityLogo(cursor.getString(3));
-                    activityDeatilEntity.setActivityUrl(cursor.getString(4));
-                    activityDeatilEntity.setApplyTime(cursor.getLong(5));
-                    activityDeatilEntity.setFinshTimel(cursor.getLong(6));
-                    activityDeatilEntity.setPublishTime(cursor.getLong(7));
-                    activityDeatilEntity.setStartTime(cursor.getLong(8));
-
-                    list.add(activityDeatilEntity);
+                    list.add(readRow(cursor));
                 }while (cursor.moveToNext());
 
             }
@@ -217,4 +255,22 @@
 
         return list;
     }
+
+    /**
+     * Maps the current row of a query that selects columnList(false). Positions follow COLUMNS:
+     * index 2 is the integer type and 5 to 8 are the times read as longs.
+     */
+    private ActivityDeatilEntity readRow(Cursor cursor){
+        ActivityDeatilEntity activityDeatilEntity = new ActivityDeatilEntity();
+        activityDeatilEntity.setContentID(cursor.getString(0));
+        activityDeatilEntity.setActivityTitle(cursor.getString(1));
+        activityDeatilEntity.setActivityType(cursor.getInt(2));
+        activityDeatilEntity.setActivityLogo(cursor.getString(3));
+        activityDeatilEntity.setActivityUrl(cursor.getString(4));
+        activityDeatilEntity.setApplyTime(cursor.getLong(5));
+        activityDeatilEntity.setFinshTimel(cursor.getLong(6));
+        activityDeatilEntity.setPublishTime(cursor.getLong(7));
+        activityDeatilEntity.setStartTime(cursor.getLong(8));
+        return activityDeatilEntity;
+    }
 }
